The dispatcher tests can only move a lesson so that it runs now. The over and later cases rest entirely on whatever times the backend gives lessons 3004, 3005 and 3002, so nothing shows that the dispatcher goes by a lesson's own begin and end times rather than by which lesson it is. The tests should be able to place a lesson in the past or the future relative to now. They should also check that the same lesson is routed by its new time: a replayable lesson moved to tomorrow is not open, and moved back into the past it opens its replay.

The test class fetches lessons through `lessons()`, which asks the backend for a window from three days back to four days on and keys the records by id. Only one helper changes a bean's times. `runningNow` sets the begin time to one minute before now and the end time to one hour after, and it returns the same bean. Every case in `liveLessonsAskForTheScreenOfTheirKind` uses it: 3003 as the interactive lesson, 3003 again without a meeting number, and 3002 as a big class.

The over and later cases in `overLessonsOpenTheirReplayOrSayThereIsNoneAndLaterLessonsAreNotOpen` never touch the times. The comment there says the beans are fresh so the over and later lessons keep their real times. 3004 and 3005 are over because the backend says so, and 3002 is later because the backend places it tomorrow. This leaves a gap. If `CourseOpenHelper.open` picked its branch by something fixed on the lesson instead of its times, such as a flag or the id, those assertions would still pass. Nothing in the file moves a lesson between over and later and checks that the outcome follows.

What I want is a way to put a lesson at any chosen place relative to now, plus a case that uses it on the lessons whose outcomes the file already pins down. The simplest general form is one helper, `movedTo(bean, beginOffset, endOffset)`. It takes two millisecond offsets from the current time, where negative means the past, and writes both times with the same `TimeUtils.formatUtcWith(..., FORMAT)` call that `runningNow` uses today. `runningNow` then becomes a one-line call with `-MINUTE` and `HOUR`. On top of that I add two small helpers named after what a test means. `endedAgo(bean, ago)` makes the lesson run for an hour and end `ago` milliseconds before now. `beginsIn(bean, in)` makes it start `in` milliseconds from now and run for an hour.

I considered a second option: giving `runningNow` more parameters, or copying its body into two sibling methods. Copying would repeat the clock read and the two setter calls three times. Widening `runningNow` would make its existing call sites noisier, even though they all want the same running window. With one general helper and thin named wrappers, the existing calls stay as they read, and the new cases read as sentences.

Two constants go next to `DAY`: `HOUR` as 60 × 60 × 1000L and `MINUTE` as 60 × 1000L, both long in the same way `DAY` is. They replace the bare 60000 and 3600000 in `runningNow`. Behaviour must not shift there. Under the present lines, a run at time t gives a begin of t − 60,000 and an end of t + 3,600,000. Under the new lines `movedTo(bean, -MINUTE, HOUR)` gives t + (−60,000) and t + 3,600,000, the same two instants. The comment on `runningNow` keeps its meaning but drops the inline numbers, since they now live in the constants.

The new case takes 3004, the over lesson whose replay opens `CoursePlayBackActivity` titled "Family Members", and moves it with `beginsIn(..., DAY)`. At run time t it then begins at t + 86,400,000 and ends at t + 90,000,000. Today the same bean, untouched, opens the replay screen. Moved to tomorrow it should start nothing, so `getNextStartedActivity()` is null, and the latest dialog should hold `lessonNotOpenTip`. This is exactly what 3002 shows when it sits tomorrow on its own. The same bean is then moved with `endedAgo(..., MINUTE)`, to begin at t − 3,660,000 and end at t − 60,000. It should open `CoursePlayBackActivity` again with the "Family Members" title. Because `movedTo` changes the bean in place, one bean moved forward and back shows that only the times decided the outcome.

I also move 3005, the over lesson without a replay, to have ended just one minute ago. It should still start nothing and show `noPlaybackTip`. This guards the edge right after the end time. A lesson that has only just ended must count as over, not as running or not open.

I deliberately leave out cases whose outcome this file cannot yet state. Moving a lesson to begin a minute from now could fall inside an early-entry allowance, if the dispatcher has one, and nothing here says so. Moving 3002 into the past would need to know whether that big class has a replay. Asserting either would be a guess, so the new case sticks to outcomes the existing test already fixes for these ids.

The asserts are ordered to match the existing over/later test. The replay branch already starts its screen by the time `open` returns, since that test asserts right after the call with no wait. The alert branches leave nothing started, and `alertText()` reads the latest dialog. Each step calls `getNextStartedActivity()`, which consumes the started intent. A later null check therefore cannot be fooled by an earlier start, and `alertText()` always reads the dialog from the step just run.

The header comment at the top describes what the file drives, so it gets a sentence saying lessons can also be moved into the past or the future. It should also say the over and later outcomes are checked against moved times as well as the backend's own. The comment in the existing over test, which says those lessons keep their real times there, stays true and stays as it is.

No names that other code could rely on change. `runningNow` keeps its signature and its result, and the existing tests call it as before. `Calls`, `lessons()` and `alertText()` are untouched, and no new import is needed, since `Intent`, `PlaybackVideoBean` and `CoursePlayBackActivity` are already imported. No existing assertion is loosened or removed. The new test only adds checks.

@@ -6,6 +6,8 @@
  * class starts NoactLiveXyActivity. Calls records the listener's callbacks so their order can be
  * asserted. The last test signs in as a second student whose big class opens NoactLiveZgActivity,
  * then publishes a stream from a second engine and waits until that screen pulls it.
+ * Lessons can also be moved into the past or the future with movedTo, endedAgo and beginsIn, so
+ * the over and later outcomes are checked against moved times as well as the backend's own.
  */
 package cn.com.valsavel.module.main;
 
@@ -65,6 +67,10 @@
      * multiplication long.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** One hour in milliseconds, 60 × 60 × 1000 = 3,600,000. */
+    private static final long HOUR = 60 * 60 * 1000L;
+    /** One minute in milliseconds, 60 × 1000 = 60,000. */
+    private static final long MINUTE = 60 * 1000L;
 
     @Rule
     public final Host.Backend backend = new Host.Backend("liming@example.com", "Abc123");
@@ -105,12 +111,30 @@
 
     /** Moves a lesson so that it runs now. */
     private static LessionBean runningNow(LessionBean bean) {
-        // Begins one minute (60,000 ms) ago and ends one hour (3,600,000 ms) on, so open() sees
-        // the lesson as running whenever the test runs. The bean is changed in place and returned.
+        // Begins one minute ago and ends one hour on, so open() sees the lesson as running
+        // whenever the test runs. The bean is changed in place and returned.
+        return movedTo(bean, -MINUTE, HOUR);
+    }
+
+    /**
+     * Moves a lesson to begin and end at the given offsets from now, in milliseconds; a negative
+     * offset lies in the past. The bean is changed in place and returned.
+     */
+    private static LessionBean movedTo(LessionBean bean, long beginOffset, long endOffset) {
         long now = System.currentTimeMillis();
-        bean.setBegin_time(TimeUtils.formatUtcWith(now - 60000, FORMAT));
-        bean.setEnd_time(TimeUtils.formatUtcWith(now + 3600000, FORMAT));
+        bean.setBegin_time(TimeUtils.formatUtcWith(now + beginOffset, FORMAT));
+        bean.setEnd_time(TimeUtils.formatUtcWith(now + endOffset, FORMAT));
         return bean;
+    }
+
+    /** Moves a lesson so that it ran for one hour and ended the given time ago. */
+    private static LessionBean endedAgo(LessionBean bean, long ago) {
+        return movedTo(bean, -ago - HOUR, -ago);
+    }
+
+    /** Moves a lesson so that it begins the given time from now and runs for one hour. */
+    private static LessionBean beginsIn(LessionBean bean, long in) {
+        return movedTo(bean, in, in + HOUR);
     }
 
     /** The listener calls the dispatcher makes. */
@@ -200,6 +224,29 @@
         // A later lesson starts nothing either; its alert holds the not-open tip.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(alertText().contains(activity.getString(R.string.lessonNotOpenTip)));
+    }
+
+    @Test
+    public void movedLessonsAreOpenedByTheirNewTimes() throws Exception {
+        Map<String, LessionBean> lessons = lessons();
+
+        // the lesson with a replay, moved to tomorrow: it is not open yet, and no replay starts
+        LessionBean replayable = beginsIn(lessons.get("3004"), DAY);
+        CourseOpenHelper.newInstance().open(activity, replayable, new Calls());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(alertText().contains(activity.getString(R.string.lessonNotOpenTip)));
+
+        // the same bean, moved back to have ended a minute ago: its replay opens again
+        CourseOpenHelper.newInstance().open(activity, endedAgo(replayable, MINUTE), new Calls());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoursePlayBackActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Family Members",
+                ((PlaybackVideoBean) next.getSerializableExtra("playback_bean")).getTitle());
+
+        // the lesson without a replay, just ended: it counts as over and still has no replay
+        CourseOpenHelper.newInstance().open(activity, endedAgo(lessons.get("3005"), MINUTE), new Calls());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(alertText().contains(activity.getString(R.string.noPlaybackTip)));
     }
 
     @Test
